The handle-information mobile form registers click listeners on the collapse controls (panel_down, lbl_down, vectorap_down) and the expand controls (panel_up, lbl_up, vectorap_up), but nothing happens when a user taps them. The click handler only calls the parent. The per-user panel state is also never used: it is seeded to "expanded" and never changes, and it never affects what the form shows. Taps should collapse or expand the section, remember that choice for the current user, and reopen the form in the state the user last chose.

Today the plugin does three things. In registerListener it adds click listeners for the keys in CLICK_DOWN_LIST and CLICK_UP_LIST. In beforeBindData it fills the default leader and responsible person, then writes PANEL_UP into the static CACHE for the current user id if that user has no entry yet. The click override only delegates to super. So the listeners fire into an empty handler, and the cached state is written once and only read to decide whether to seed it. The feature is half built: the wiring and the storage exist, but the behaviour that joins them does not.

What I want is a real toggle. A tap on any collapse control stores PANEL_DOWN for the user and hides the collapsible content. A tap on any expand control stores PANEL_UP and shows it again. When the form binds, the view should reflect whatever the cache holds for that user, so a collapsed choice survives reopening the form. The cache is a ConcurrentHashMap keyed by user id and shared across instances, so this "remember per user" behaviour matches what the existing map was plainly meant for.

For visibility I reuse the names the file already declares. HIDDEN_FLEX, "hiddenflex", is commented as the branch that is hidden by default, and it is the natural content container. PANEL_DOWN, "panel_down", is the collapse control, so it only makes sense while the content is shown. PANEL_UP, "panel_up", is the expand control, so it only makes sense while the content is hidden. In the collapsed state, hiddenflex and panel_down are hidden and panel_up is shown. In the expanded state the reverse holds. I put this in one helper, applyPanelState, that takes the state string and calls getView().setVisible twice. Both the bind path and the click path then share the same rule.

The click handler has to map a control key to a state. The key lists already exist as lists, so CLICK_DOWN_LIST.contains(key) and CLICK_UP_LIST.contains(key) do the job without repeating any literals. I keep that lookup in a small resolvePanelState method that returns PANEL_DOWN, PANEL_UP or null. A null result means the click came from a control this feature does not own, and the handler just returns. The event source is checked to be a kd.bos Control before its key is read. Other plugins on the same form could raise clicks for their own controls, and I do not want this handler to touch the cache for those.

I also considered toggling on each click: read the current state and flip it. The registration already splits controls into a "down" set and an "up" set, though, so the click itself states its intent. Setting the state directly is simpler, and a double tap cannot end up in the wrong state. It also keeps PANEL_DOWN and PANEL_UP as the only values ever stored, which the constants already name.

Applying the stored state belongs in afterBindData, not beforeBindData. The seeding in beforeBindData stays where it is. afterBindData runs after it, reads the cache for the current user and calls applyPanelState. I update the comment next to the seeding so it says the state is applied afterwards. I also extend the class header, which today only says the controls are wired to click, so it describes the toggle and the persistence. The header is the place a reader checks first, and it would otherwise understate what the class does.

Edge cases. If the cache somehow holds a value other than the two constants, applyPanelState treats anything that is not PANEL_DOWN as expanded. That is the same default beforeBindData already chooses. A null from the map is also handled, because PANEL_DOWN.equals(null) is false. Because the map is static and keyed only by user id, the state is shared across every open instance of this form for the same user. That is how the existing map already behaves, and I leave it as it is. Nothing else in the program appears to reference this plugin by name, and no public member changes, so callers are unaffected.

A concrete run helps. Take user 1001 opening the form for the first time. Under the present code, beforeBindData stores 1001 → "panel_up" and the form shows whatever its designer default is. Tapping "lbl_down" then does nothing, and the cache still holds "panel_up". Under the new code, afterBindData applies "panel_up": hiddenflex and panel_down are visible and panel_up is hidden. Tapping "lbl_down" resolves to "panel_down", stores 1001 → "panel_down", hides hiddenflex and panel_down, and shows panel_up.

A second example shows the persistence. The same user closes the form and reopens it. beforeBindData finds "panel_down" for 1001, which is not empty, so it keeps it. afterBindData applies the collapsed state right away. Under the present code the reopened form would look the same as the first time, because the stored value never mattered. Tapping "vectorap_up" now stores "panel_up" and brings the content back.

The only new dependency is kd.bos.form.control.Control, which comes from the same platform the file already builds on, so the import list grows by one line. getView() is already used in the file, and setVisible with a boolean and varargs keys is the standard view call for this.

A test should pin down a few things. A click on each of the six registered keys must store the matching state for the current user. A click on an unrelated key must leave the cache unchanged. After binding, the visibility of hiddenflex, panel_down and panel_up must match the cached state for both values. A reopened form must show the state a previous click stored for that user, not reset to expanded.

@@ -2,7 +2,10 @@
  * Mobile bill plugin for the handle-information form. Before data binding it fills the default
  * onboarding leader and responsible person through shared helpers. It also keeps a per-user panel
  * state, expanded or collapsed, in a static map that all instances share and that is keyed by the
- * current user id. registerListener wires the collapse and expand controls to click.
+ * current user id. registerListener wires the collapse and expand controls to click; a click on
+ * a collapse control stores the collapsed state and hides the content, a click on an expand
+ * control stores the expanded state and shows it again. afterBindData applies the stored state,
+ * so a user's last choice survives reopening the form.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
@@ -15,6 +18,7 @@
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.control.Control;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hom.business.application.service.hpfs.IPersonFileIntegrateService;
 import kd.hr.hom.formplugin.common.OnBrdHandleHelper;
@@ -59,7 +63,7 @@
         // 用户面板状态缺省为展开
         long currUserId = RequestContext.get().getCurrUserId();
         // A user with no stored state gets PANEL_UP, the expanded state; a stored state is kept as
-        // it is.
+        // it is. afterBindData then shows the controls for that state.
         String cache = getCacheMap().get(currUserId);
         if (HRStringUtils.isEmpty(cache)) {
             getCacheMap().put(currUserId, PANEL_UP);
@@ -68,10 +72,31 @@
     }
 
     @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+
+        // 按用户缓存的面板状态刷新控件显隐
+        long currUserId = RequestContext.get().getCurrUserId();
+        applyPanelState(getCacheMap().get(currUserId));
+    }
+
+    @Override
     public void click(EventObject evt) {
 
         super.click(evt);
 
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return;
+        }
+        String state = resolvePanelState(((Control) source).getKey());
+        if (state == null) {
+            return;
+        }
+        // 记录用户选择的面板状态并刷新显隐
+        long currUserId = RequestContext.get().getCurrUserId();
+        getCacheMap().put(currUserId, state);
+        applyPanelState(state);
     }
 
     /**
@@ -90,6 +115,33 @@
     }
 
     /**
+     * 根据点击的控件标识解析面板状态
+     *
+     * @param key 控件标识
+     * @return PANEL_DOWN、PANEL_UP，非面板控件返回 null
+     */
+    private String resolvePanelState(String key) {
+        if (CLICK_DOWN_LIST.contains(key)) {
+            return PANEL_DOWN;
+        }
+        if (CLICK_UP_LIST.contains(key)) {
+            return PANEL_UP;
+        }
+        return null;
+    }
+
+    /**
+     * 按面板状态设置控件显隐，非收起状态一律按展开处理
+     *
+     * @param state 面板状态
+     */
+    private void applyPanelState(String state) {
+        boolean collapsed = PANEL_DOWN.equals(state);
+        getView().setVisible(!collapsed, HIDDEN_FLEX, PANEL_DOWN);
+        getView().setVisible(collapsed, PANEL_UP);
+    }
+
+    /**
      * Returns the shared map.
      */
     private Map<Long, String> getCacheMap() {
